A list using this tag cell has no way to leave out the read-history strip. It appears whenever the displayed tag has a read history, so a compact list that only wants title and detail cannot hide it. Callers need a public on/off option, exposed as getShowHistory and setShowHistory, which defaults to showing the history so existing lists look the same. A second gap: if a tag has no history when it is set but gains one later, refreshing the cell never makes the strip appear. After this work, refreshing the history should also show or hide the strip to match the tag's current state.

Today the visibility of the history view is decided in exactly one place, setDisplayTag. It hands the tag to the UgiTagReadHistoryView and then sets that view to VISIBLE only when the tag is non-null and getTagReadState().getReadHistory() is non-null, otherwise GONE. The constructor starts the view as GONE unless the cell is being shown in the layout editor. Nothing else touches the visibility, so the rule "tag present and has history" is both the only control a caller has and something that is checked only once, at the moment the tag is set.

That gives two shortcomings that share one cause. First, a list that wants a compact row with just title and detail cannot suppress the strip: as soon as a tag with history is set, it shows. The only workaround would be reaching into the layout by id, which ties callers to the cell's internal layout. Second, updateHistoryView only invalidates the cell and the history view. If a tag had a null read history when setDisplayTag ran, the view went GONE and an invalidate never brings it back. A GONE view does not draw, so the history the tag gains afterwards never shows until the tag is set again.

I want one private helper that owns the visibility rule and is used everywhere the rule should apply. It reads the tag back from the history view through getDisplayTag, the same call the cell's own getDisplayTag already makes. It then shows the view only when a new showHistory flag is true and the tag and its read history are both non-null. setDisplayTag stores the tag and calls the helper. A new setShowHistory stores the flag and calls the helper, so switching it takes effect immediately. updateHistoryView calls the helper before invalidating the history view. Reading the tag back from the view rather than keeping a second copy in the cell keeps one source of truth, so the cell's tag and the view's tag cannot drift apart.

I considered making the option part of setDisplayTag, for example an overload taking a boolean. But visibility is a property of the cell, not of one tag. A list adapter that reuses cells through convertView would then have to repeat the choice on every bind. A persistent field with its own getter and setter fits the existing pairs for themeColor, title and detail, and reuse keeps the setting. I name the accessors getShowHistory and setShowHistory to match the get/set style of the rest of the file.

The flag defaults to true through its field initializer. Field initializers run after the LinearLayout super constructor and before the rest of UgiTagCell's constructor body, so it is already set by the time anything can call setDisplayTag. The constructor's initial GONE stays as it is. Only its comment needs to say that the strip also waits for history display to be on. I keep the isInEditMode exception, so the layout editor still shows the strip.

Compatibility: the adapter code in the app builds a cell, then calls setTitle, setThemeColor and setDisplayTag. With the default of true, the helper gives exactly the condition that setDisplayTag used before. Those rows look the same, and the tests that read getTitle from adapter cells are unaffected. The one visible change for existing callers is in updateHistoryView. It can now turn the strip on when history has appeared since the tag was set, or off if the tag's history became null. The task asks for that, and the method's javadoc has to say so.

Edge cases: setShowHistory(true) with no display tag still leaves the view GONE, because the tag is null. setShowHistory(false) followed by setDisplayTag with a tag that has history keeps it GONE. The non-null tag must still have a read state, as the existing comment says. I carry that assumption into the helper's comment rather than adding a guard, because changing that contract is not part of this.

Worked examples. Take a tag whose getReadHistory() returns null when it is set. Now and afterwards the view is GONE. Then history arrives and the caller calls updateHistoryView. Today the view stays GONE and only invalidates. With the helper it becomes VISIBLE and is then invalidated. Next take a tag that already has history and call setShowHistory(false). Today there is no such call and the strip is VISIBLE. Afterwards the view is GONE, and setShowHistory(true) makes it VISIBLE again without setting the tag a second time.

A test should pin down that a freshly built cell has getShowHistory() true. It should check that setShowHistory(false) hides the history view for a tag with history and that true restores it. It should also check that a tag set before it has any history becomes visible after updateHistoryView once history exists. Existing adapter-based tests should keep passing unchanged.

@@ -10,19 +10,28 @@
  * List cell that shows a tag's title, detail and read history.
  */
 public class UgiTagCell extends LinearLayout {
+    /** whether the read history view may be shown at all; on by default **/
+    private boolean showHistory = true;
+
     /** returns displayTag field of the {@link UgiTagReadHistoryView} **/
     public UgiTag getDisplayTag() {
         // The accessors look the history view up by id in the inflated layout, so they work only
         // after the constructor has inflated it.
         return ((UgiTagReadHistoryView)findViewById(R.id.ugi_tag_list_item_history)).getDisplayTag();
     }
-    /** sets displayTag property of the {@link UgiTagReadHistoryView} and shows it only if the tag has a read history **/
+    /** sets displayTag property of the {@link UgiTagReadHistoryView} and shows it only if history is shown and the tag has a read history **/
     public void setDisplayTag(UgiTag displayTag) {
+        ((UgiTagReadHistoryView)findViewById(R.id.ugi_tag_list_item_history)).setDisplayTag(displayTag);
+        updateHistoryVisibility();
+    }
+
+    /** shows the history view only if history is shown and its displayed tag has a read history **/
+    private void updateHistoryVisibility() {
         UgiTagReadHistoryView v = (UgiTagReadHistoryView)findViewById(R.id.ugi_tag_list_item_history);
-        v.setDisplayTag(displayTag);
-        // Hidden when there is no tag or no read history, since the history view draws from that
-        // array. A non-null tag must already have a read state.
-        v.setVisibility(displayTag != null && displayTag.getTagReadState().getReadHistory() != null ? VISIBLE : GONE);
+        UgiTag displayTag = v.getDisplayTag();
+        // Hidden when history is turned off, or when there is no tag or no read history, since the
+        // history view draws from that array. A non-null tag must already have a read state.
+        v.setVisibility(showHistory && displayTag != null && displayTag.getTagReadState().getReadHistory() != null ? VISIBLE : GONE);
     }
 
     /** returns themeColor field of the {@link UgiTagReadHistoryView} **/
@@ -34,6 +43,16 @@
         ((UgiTagReadHistoryView)findViewById(R.id.ugi_tag_list_item_history)).setThemeColor(themeColor);
     }
 
+    /** returns whether the {@link UgiTagReadHistoryView} may be shown **/
+    public boolean getShowHistory() {
+        return showHistory;
+    }
+    /** sets whether the {@link UgiTagReadHistoryView} may be shown; it still shows only if the tag has a read history **/
+    public void setShowHistory(boolean showHistory) {
+        this.showHistory = showHistory;
+        updateHistoryVisibility();
+    }
+
     /** @ugi.suppress **/
     public UgiTagCell(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -41,7 +60,8 @@
         // findViewById on the cell finds them.
         LayoutInflater.from(c).inflate(R.layout.ugi_tag_list_item, this, true);
 
-        // Starts hidden until a tag with history is set. In the layout editor it stays visible.
+        // Starts hidden until a tag with history is set while history is shown. In the layout
+        // editor it stays visible.
         if (!isInEditMode())
             ((UgiTagReadHistoryView)findViewById(R.id.ugi_tag_list_item_history)).setVisibility(GONE);
     }
@@ -67,10 +87,12 @@
         v.setVisibility(detail != null ? VISIBLE : GONE);
     }
 
-    /** invalidates the {@link android.view.View#invalidate View} so that it updates to reflect any changes made to the {@link UgiTagReadHistoryView UgiTagReadHistory}. **/
+    /** invalidates the {@link android.view.View#invalidate View} so that it updates to reflect any changes made to the {@link UgiTagReadHistoryView UgiTagReadHistory}, showing or hiding it if the tag's read history has appeared or gone since it was set. **/
     public void updateHistoryView() {
+        // Visibility is re-checked first, so history that appeared after setDisplayTag gets shown.
         // The history view is invalidated as well, since it redraws the tag's current read state
         // only when invalidated itself.
+        updateHistoryVisibility();
         invalidate();
         ((UgiTagReadHistoryView)findViewById(R.id.ugi_tag_list_item_history)).invalidate();
     }
